Prefilling country, city and region from the address check is fragile. If the reply names a country missing from our list, or gives a city without a country or a region without a city, the dialog crashes. A late reply also overwrites places the user has already picked. A dialog shown a second time can still hold last time's places while its buttons show prompts.

The check should fill only open levels, from the country down, as far as they match, and never replace a user's choice. Each opening should start with nothing chosen, so the address sent is the one on screen.

The three place levels depend on each other: a city is looked up among the selected country's cities, and a region among the selected city's regions. The present quick-check handler knows this when it does the lookups, but not when it decides whether to do them. It treats each level as a separate question, asking only whether that level's id is 0, and then reaches through the level above without asking whether anything was found there.

That is where the crash comes from. Take a reply with country 99, city 12, region 0, and a list without a country "99". The id is not 0, so `getPlaceById` runs and returns null, `selectedCountry` becomes null, and the button gets a null name in black. The city id is 12, so the next block calls `selectedCountry.getCities()` and throws a NullPointerException. A reply with country 0 and city 12 ends the same way, and so does city 0 with a non-zero region, through `selectedCity.getRegions()`.

There is a quieter problem in the same block. It assigns all three selections unconditionally. Once the country list is loaded, the user can open the picker and choose places while the check is still on its way. Suppose the user has chosen country "8" and the reply then says 5, 12, 0. The present lines replace the choice with country "5" and city "12" and clear the region. An id of 0 is just as harsh, since it nulls a country the user picked by hand.

I want one rule that covers all of this: walk from the country down, and at each level either fill it, accept what is already there if it agrees with the reply, or stop. Stopping is safe because nothing below an unresolved level can be interpreted. So I put the decision for a single level in `prefillPlace`, which returns whether the next level may be tried, and `onQuickCheckResponse` becomes three calls with two early returns.

Inside `prefillPlace` the id is tested first, so 0 still means that the server has no match, whatever the list contains. Next comes an existing selection. It is never replaced, and the walk goes on only if its id equals the reply's id as text, which is the comparison `getPlaceById` already uses. Only an empty level is looked up. A list that is null counts as no match, so a country without a city list leaves the city open and does not throw.

With the new lines, the reply 99, 12, 0 finds no country, returns false at the first step, and leaves all three buttons as they are. A reply of 5, 12, 0 on an untouched form selects country "5" and city "12" and leaves the region at its prompt, the same result as today. With country "8" already picked by the user, 5, 12, 0 changes nothing, because "8" does not equal "5".

I considered ignoring the reply altogether once the user has picked anything. It is simpler, but it throws away useful help: if the user picks country "5" and the reply agrees, city "12" is still a good suggestion for the empty level. I also considered searching for the city under whatever country is selected, without comparing the country first. That holds only if city ids are unique across countries, which I can't confirm from this code, so the equality check stays.

A matched place has to be applied exactly as a picked one is: set the bean, set the name and black colour on the button, and clear the levels below. `onPlaceSelect` already does this, but it also closes the picker and reads the level from `clickedPlaceType`. The quick check must not do either of those. `placesDialog` is created lazily and may still be null when the reply comes, and overwriting `clickedPlaceType` while a picker is open would send the user's next tap to the wrong level. So the branches move into `selectPlace`, which takes the level as a parameter, and `onPlaceSelect` keeps only the dismissal and the hand-over.

A picker that is open when the reply arrives is fine under this split. If the country list is showing and the reply fills country "5" behind it, the user's tap still arrives with `clickedPlaceType` at the country level. `selectPlace` then overwrites the prefilled country and clears city and region, so the user has the last word.

Respecting existing selections raises the question of where they come from. The selection fields live on the dialog object, while the buttons belong to a view inflated anew for each showing. `CheckoutFragment` keeps its dialog in a field, so showing one object twice is a realistic case. Today a second showing without a location can display prompts while the beans of the last showing are still held, and the validation would probably accept them. With the new rule the stale beans would do further harm, because they would pass for the user's choice and block the prefill.

For that reason `init` now calls a new `resetSelectedCountry`, which returns the country to its gray prompt and then calls the two existing resets for city and region. I place it just before `initObserves`, so it runs before any reply handler is registered and can't wipe a prefill that has just been applied. On a first showing it sets the prompts, which the layout most likely shows already.

With the name taken from the bean in `selectPlace`, `getPlaceNameById` has no remaining purpose. It scans the same list a second time for a place already in hand, and it can put a null text on a button. I drop it and move its remark about ids being compared as text to `getPlaceById`, whose comment otherwise refers to a method that is gone. The comments on the handler, the selection fields and the replay change as well, since the replay can now stop partway down.

The replay itself needs no change in logic. A reply that arrives before the country list is still parked and passed to the same handler when the list comes, so it follows the same rule. On that path there is normally no user choice yet, as there was no list to choose from.

Tests should pin down replies against a small list with country "5", city "12" and region "7". The reply 5, 12, 7 fills everything. The replies 99, 12, 0 and 0, 12, 0 change nothing and do not throw, and 5, 0, 7 fills only the country. With country "8" picked first, 5, 12, 7 leaves "8" and two prompts, while with "5" picked first it completes city and region. One more case should show the same dialog object twice and check that the second showing starts with no selection held.

@@ -78,7 +78,8 @@
 
     /**
      * The three selections form a chain: cities come from selectedCountry and regions from
-     * selectedCity, so changing a higher level resets the lower ones.
+     * selectedCity, so changing a higher level resets the lower ones. A selection only changes
+     * together with its button, so the places held are always the places shown.
      */
     private PlaceBean selectedCountry;
     private PlaceBean selectedCity;
@@ -169,9 +170,10 @@
         presenter.setQuickCheckMutableLiveData(this::onQuickCheckResponse);
     }
     /**
-     * Example: a reply with country 5, city 12, region 0 selects country "5", finds city "12"
-     * among that country's cities, and resets the region button to its prompt. A reply with null
-     * data changes nothing.
+     * Fills the levels the user has not picked yet, from the country down, and stops at the first
+     * level that has no match or where the user picked something else. Example: a reply with
+     * country 5, city 12, region 0 selects country "5", finds city "12" among that country's
+     * cities, and leaves the region at its prompt. A reply with null data changes nothing.
      */
     private void onQuickCheckResponse(QuickCheckAddressResponse response) {
         // The ids can only be turned into PlaceBeans once the country list exists, so the reply is
@@ -187,60 +189,42 @@
             selectedCityId = response.getData().getCity_id();
             selectedRegionId = response.getData().getRegion_id();
 
-            // Handle country selection
-            if (response.getData().getCountry_id() == 0) {
-                selectedCountry = null; // No country selected
-                binding.btnCountry.setText(getContext().getString(R.string.select_country));
-                binding.btnCountry.setTextColor(getColor(R.color.gray));
-            } else {
-                // Set country based on ID
-                selectedCountry = getPlaceById(countries, selectedCountryId);
-                binding.btnCountry.setText(getPlaceNameById(countries, selectedCountryId)); // Update button text
-                binding.btnCountry.setTextColor(getColor(R.color.black));
+            // Each step reads the bean settled by the step above it, so the walk ends at the first
+            // level that stays open or disagrees with the reply.
+            if (!prefillPlace(PlaceType.COUNTRY, selectedCountry, countries, selectedCountryId)) {
+                return;
             }
-
-            // Handle city selection
-            if (response.getData().getCity_id() == 0) {
-                selectedCity = null; // No city selected
-                resetSelectedCity(); // Reset city text and color
-                binding.btnCity.setTextColor(getColor(R.color.gray));
-            } else {
-                // Set city based on country and city ID
-                selectedCity = getPlaceById(selectedCountry.getCities(), selectedCityId);
-                binding.btnCity.setText(getPlaceNameById(selectedCountry.getCities(), selectedCityId)); // Update button text
-                binding.btnCity.setTextColor(getColor(R.color.black));
+            if (!prefillPlace(PlaceType.CITY, selectedCity, selectedCountry.getCities(), selectedCityId)) {
+                return;
             }
-
-            // Handle region selection
-            if (response.getData().getRegion_id() == 0) {
-                selectedRegion = null; // No region selected
-                resetSelectedRegion(); // Reset region text and color
-                binding.btnRegion.setTextColor(getColor(R.color.gray));
-            } else {
-                // Set region based on city and region ID
-                selectedRegion = getPlaceById(selectedCity.getRegions(), selectedRegionId);
-                binding.btnRegion.setText(getPlaceNameById(selectedCity.getRegions(), selectedRegionId)); // Update button text
-                binding.btnRegion.setTextColor(getColor(R.color.black));
-            }
-        }
+            prefillPlace(PlaceType.REGION, selectedRegion, selectedCity.getRegions(), selectedRegionId);
+        }
+    }
+
+    /**
+     * Applies one id of the quick-check reply at its level. Returns true when the level now holds
+     * the place with that id, which is what the level below needs before it can be filled.
+     */
+    private boolean prefillPlace(PlaceType type, PlaceBean current, List<PlaceBean> places, int id) {
+        if (id == 0) {
+            return false; // The server found no match at this level
+        }
+        if (current != null) {
+            // The user picked a place before the reply came; it stays, whatever the reply says.
+            return Objects.equals(current.getId(), String.valueOf(id));
+        }
+        PlaceBean match = places == null ? null : getPlaceById(places, id);
+        if (match == null) {
+            return false;
+        }
+        selectPlace(type, match);
+        return true;
     }
 
     /**
      * Place ids are strings, so the int is turned into text before comparing: id 7 matches "7" but
-     * not "07". The first match in list order wins.
-     */
-    private String getPlaceNameById(List<PlaceBean> places, int id) {
-        for (PlaceBean place : places) {
-            if (Objects.equals(place.getId(), String.valueOf(id))) {
-                return place.getName();
-            }
-        }
-        return null; // Return null if no place with the given ID is found
-    }
-
-    /**
-     * Same linear scan as getPlaceNameById, but returns the whole PlaceBean so its cities or
-     * regions can be read later.
+     * not "07". The first match in list order wins, and the whole PlaceBean is returned so its
+     * cities or regions can be read later.
      */
     private PlaceBean getPlaceById(List<PlaceBean> places, int id) {
         for (PlaceBean place : places) {
@@ -296,6 +280,9 @@
             }, 500); // Delay execution by 500 milliseconds
         }
 
+        // The same dialog object can be shown again with a new view, so the selections of the last
+        // showing are dropped before any reply can fill them.
+        resetSelectedCountry();
         initObserves();
         setOnClickListeners();
         binding.btnAdd.setVisibility(View.VISIBLE);
@@ -510,28 +497,47 @@
     }
 
     /**
-     * Closes the picker, then applies the place at the level stored in clickedPlaceType. Choosing
-     * a country, even the same one again, clears city and region, and choosing a city clears
-     * region.
+     * Closes the picker, then applies the place at the level stored in clickedPlaceType.
      */
     private void onPlaceSelect(PlaceBean place) {
         placesDialog.dismiss();
-        if (clickedPlaceType == PlaceType.COUNTRY) {
+        selectPlace(clickedPlaceType, place);
+    }
+
+    /**
+     * Applies a place at the given level, whether the user or the quick-check reply chose it.
+     * Choosing a country, even the same one again, clears city and region, and choosing a city
+     * clears region.
+     */
+    private void selectPlace(PlaceType type, PlaceBean place) {
+        if (type == PlaceType.COUNTRY) {
             selectedCountry = place;
             binding.btnCountry.setText(selectedCountry.getName());
             binding.btnCountry.setTextColor(getColor(R.color.black));
             resetSelectedCity();
             resetSelectedRegion();
-        } else if (clickedPlaceType == PlaceType.CITY) {
+        } else if (type == PlaceType.CITY) {
             selectedCity = place;
             binding.btnCity.setText(selectedCity.getName());
             binding.btnCity.setTextColor(getColor(R.color.black));
             resetSelectedRegion();
-        } else if (clickedPlaceType == PlaceType.REGION) {
+        } else if (type == PlaceType.REGION) {
             selectedRegion = place;
             binding.btnRegion.setText(selectedRegion.getName());
             binding.btnRegion.setTextColor(getColor(R.color.black));
         }
+    }
+
+    /**
+     * Returns all three levels to their gray prompts; city and region go too, because they belong
+     * to the country being dropped.
+     */
+    private void resetSelectedCountry() {
+        selectedCountry = null;
+        binding.btnCountry.setText(getContext().getString(R.string.select_country));
+        binding.btnCountry.setTextColor(getColor(R.color.gray));
+        resetSelectedCity();
+        resetSelectedRegion();
     }
 
     /**
@@ -579,7 +585,7 @@
 
     /**
      * The pending reply is cleared before it is replayed, and because countries is now non-null
-     * the replay runs through to the end instead of being parked again.
+     * the replay fills the levels that are still open instead of being parked again.
      */
     public void onPlacesResponse(PlacesResponse response) {
         countries = response.getData().getListItems();
